The logo overlay on the game screen is fragile. Asking to show it while it is already up adds the same view to the root layout a second time, which fails. Show and hide work on views directly on whatever thread calls them, though the game probably calls in from its own thread. After the activity is recreated from saved state, the overlay always comes back, even if the running game had already dismissed it. Nothing would dismiss it again. The overlay should be safe to show or hide from any thread. Repeated requests should be harmless. It should only reappear when it was still up. Callers also need a way to ask whether it is currently up.

Today the overlay's life is managed in four lines. onCreate builds a GameLoading and calls showLoading() unconditionally. showLoading() calls m_loading.show() and hideLoading() calls m_loading.hide(), with no other logic. The activity keeps no record of whether the overlay is attached. From the usage elsewhere in the program, I know GameLoading's show adds itself to getRootView() with addView and hide removes itself with removeView. So every request becomes a direct view operation on the root FrameLayout.

Three weaknesses follow from that. The first is a repeated show. A second addView of a view that already has a parent throws IllegalStateException, so calling showLoading() twice in a row crashes the screen. A repeated hide is mostly harmless, because removeView of a non-child does nothing, but only by luck.

The second weakness is threading. The bridge code that the game's scripts talk to posts work with runOnGLThread, which suggests script calls arrive on the GL thread. hideLoading() is the natural thing for the game to call when it finishes loading, and it is probably called from there. Touching the view hierarchy off the UI thread is not allowed on Android and can fail or corrupt layout state.

The third weakness is recreation. When the activity is rebuilt from saved state while the process lives on, the engine's native side probably keeps running instead of restarting. The game has already hidden the overlay once and has no reason to ask again. Yet onCreate shows it regardless, so the player is left looking at a logo over a running game.

I want one small piece of state owned by the activity: a boolean m_loadingShown that records whether the overlay is attached. Every decision about the overlay goes through it. It is written only on the UI thread. I make it volatile so that a read from another thread, through a new public query, sees the latest applied value rather than a stale cached one.

For threading, showLoading() and hideLoading() each first check whether they are on the main looper, using Looper.myLooper() == Looper.getMainLooper(). If not, they post themselves with runOnUiThread and return. On the UI thread, runOnUiThread would run inline anyway, but the explicit check keeps the method's flow readable and makes the re-entry obvious. I name the private helper isCallerOnUiThread so it cannot collide with anything Cocos2dxActivity or Activity might expose. A private method that matched a public inherited one would not compile. The only new import is android.os.Looper, from the same platform package as Bundle.

I considered queuing requests with a Handler or tracking a pending state as well as an applied one. I decided against it. runOnUiThread posts in order, so a hide followed by a show from the GL thread ends in the state of the last request. That is the behaviour a caller expects. A separate "pending" flag would only matter to someone asking mid-flight, and the query's comment says plainly that it reflects what has been applied.

Idempotence then falls out of the flag. On the UI thread, showLoading() returns early when m_loadingShown is already true. Otherwise it calls m_loading.show() and sets the flag. hideLoading() returns early when the flag is false. Otherwise it calls m_loading.hide() and clears it. Take two showLoading() calls on the UI thread. Today the second throws. With the change the root view keeps exactly one child and nothing throws. Take hideLoading() from the GL thread. Today removeView runs on the GL thread. With the change it runs on the UI thread a moment later, and the root view ends with no overlay child.

For recreation, onSaveInstanceState writes m_loadingShown into the bundle under a private key, right after super and before the SDK manager sees the bundle. onCreate reads it back. The overlay is shown when savedInstanceState is null, or when the saved bundle says true. getBoolean defaults to true, so a bundle without the key still shows the logo as today. With no saved state, behaviour is unchanged: one overlay child. With a bundle saved after the game hid the overlay, the key holds false, and the new instance starts without the overlay. Only this activity's saved-state bundle carries the key. It is not a setting or file anything outside depends on.

The other option the code suggests is a static flag, in the same spirit as s_appActiviy. A static survives recreation in the same process and resets on a cold start, which matches an engine whose state is process-wide. But a static also leaks between any two instances created in one process, including separately built screens. Then a screen could start without its logo just because an earlier one hid it. The bundle ties the decision to the one instance that is actually being restored, so I prefer it.

The bundle has one edge case. If the whole process died and Android restores the activity with its bundle, the engine starts from scratch while the bundle says the overlay was hidden. The game would then load without the logo. That is cosmetic, not a stuck screen, and the game can still call showLoading(), which now works safely. I accept it over the present failure mode.

Callers keep what they have. getSdk(), getRootView() and s_appActiviy are untouched. showLoading() and hideLoading() keep their names and signatures. On the UI thread from a fresh start, the root view still has one GameLoading child after creation and none after a hide. I add isLoadingShown() as a public query so the game side can ask before requesting, and update the header comment that promised the overlay always appears at the end of onCreate.

Tests should pin down these cases:
- A fresh activity has one overlay child and isLoadingShown() is true.
- Calling showLoading() twice leaves one child and does not throw.
- Calling hideLoading() twice leaves zero children and the flag is false.
- Saving state after a hide and recreating from that bundle starts with zero children.
- A bundle without the key still starts with the overlay.
- Requests made from a background thread take effect only once the main looper runs, and in the order they were made.

@@ -4,14 +4,17 @@
  * set and AppsFlyer is started. Most callbacks run the base class first and the SDK second. Back
  * is the exception, where the SDK sees the press before the default handling, and so is key down,
  * where the SDK may consume the key. A loading overlay is shown at the end of onCreate and goes
- * away only through hideLoading. Every forwarding method assumes onCreate has already run, since
- * m_sdkManager is null until then.
+ * away only through hideLoading; if it had already been hidden before the activity was recreated
+ * from saved state, it is not shown again. showLoading and hideLoading may be called from any
+ * thread and do nothing when the overlay is already in the requested state. Every forwarding
+ * method assumes onCreate has already run, since m_sdkManager is null until then.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -30,8 +33,18 @@
      */
     public static AppActivity s_appActiviy = null;
 
+    /**
+     * Saved-state key recording whether the logo overlay was up when the activity saved its state.
+     */
+    private static final String KEY_LOADING_SHOWN = "AppActivity.loadingShown";
+
     private SdkManager m_sdkManager = null;
     private GameLoading m_loading = null;
+
+    /**
+     * Whether the logo overlay is currently attached. Written only on the UI thread.
+     */
+    private volatile boolean m_loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +59,68 @@
 
         m_sdkManager = new SdkManager(this, savedInstanceState);
         m_loading = new GameLoading(this, "");
-        showLoading();
+        // A fresh start always shows the logo. After a recreation the overlay comes back only if
+        // it was still up when the old instance saved its state: the running game has probably
+        // already asked to hide it and will not ask again.
+        boolean showOverlay = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_LOADING_SHOWN, true);
+        if (showOverlay) {
+            showLoading();
+        }
     }
 
     public SdkManager getSdk() {
         return m_sdkManager;
     }
 
+    /**
+     * Attaches the logo overlay to the root view. May be called from any thread; off the UI
+     * thread the work is posted there. Does nothing while the overlay is already up.
+     */
     public void showLoading() {
+        if (!isCallerOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (m_loadingShown) {
+            return;
+        }
         m_loading.show();
-    }
-
+        m_loadingShown = true;
+    }
+
+    /**
+     * Detaches the logo overlay from the root view. May be called from any thread; off the UI
+     * thread the work is posted there. Does nothing while the overlay is already gone.
+     */
     public void hideLoading() {
+        if (!isCallerOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        if (!m_loadingShown) {
+            return;
+        }
         m_loading.hide();
+        m_loadingShown = false;
+    }
+
+    /**
+     * Whether the logo overlay is attached right now. A show or hide requested off the UI thread
+     * is reflected only once it has run there.
+     */
+    public boolean isLoadingShown() {
+        return m_loadingShown;
     }
 
     public FrameLayout getRootView() {
@@ -136,6 +198,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING_SHOWN, m_loadingShown);
         m_sdkManager.onSaveInstanceState(outState);
     }
 
@@ -145,4 +208,11 @@
         // called.
         return m_sdkManager.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when the current thread is the main (UI) thread, where the overlay views may be touched.
+     */
+    private boolean isCallerOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
